The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. If a task throws, for example an expand request missing one of its four resource extras or a loader failing unexpectedly, the status stays as it was and no broadcast goes out. The same happens if the process dies mid-task. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and receivers wait for a result that never arrives. Every task should end in a settled status with a matching error broadcast. Expand requests with missing or mismatched track arrays should fail cleanly. A corrupt stored status should read as UNKNOWN.

Every task in onHandleIntent starts by writing an in-progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes it both to the volatile field and, through putStatusPreference with commit, to the private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value through readStatus. The settled statuses (FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED, ERROR_SAVING) are written only on paths that finish normally. Only IOException and FileNotFoundException are caught, and only inside loadPlaylist and savePlaylist.

The most direct way to break this is the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each without checking them. Take an EXPAND intent that carries files, titles and descriptions but no PLAYLIST_TRACK_TYPES_RES_ID. playlistTrackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the exception leaves onHandleIntent. The persisted status is still EXPANDING. Nothing is broadcast. An uncaught exception on the worker thread probably takes the process down too. After restart, readStatus still returns EXPANDING and isLoadingOrExpanding returns true until some later task overwrites it.

Even when all four ids are valid, the arrays are handed to builder.expand with no check that they line up. If files has 3 entries and titles has 2, what expand does is not decided here. It probably indexes past the end of the shorter array and throws, or quietly builds a playlist with misassigned titles. Neither gives a clean ERROR_EXPANDING.

There is a second way to get stuck that no try/catch fixes. The status survives in preferences, but the work does not survive the process. If the process is killed while a load is reading its file, the preference still says LOADING, and no running code will ever change it. An IntentService has one instance per process. So when onCreate runs, no work of that instance is running yet, and any in-progress value found in preferences is left over from work that can no longer finish.

A third, smaller weakness is in readStatus. PlaylistStatus.valueOf throws IllegalArgumentException if the stored string names no constant, and the existing comment there says so. That exception then reaches every caller of the static helpers, which are other components that only want a yes or no. For a status reader, a stored value it cannot interpret means the same as no stored value, so UNKNOWN is the right answer.

I want one small mapping from an in-progress status to the status that reports its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything already settled. Both the exception path and the startup path use it, so they cannot drift apart. I considered mapping leftovers from a dead process to the CANCELLED_ variants instead. But no CANCELLED status for saving exists, and receivers already treat the ERROR_ statuses as "this did not finish", so one mapping is simpler and honest.

For exceptions, I turn the current onHandleIntent body into a private handleIntent. The new onHandleIntent keeps the null-intent check, calls handleIntent inside a try, and catches RuntimeException. Wrapping each branch separately would mean three try blocks and would still miss the AudioService callbacks and the builder calls. Renaming keeps the branch bodies untouched. In the catch, I print the stack trace as the file already does for IOException. Then, if the current status maps to a failure, I set that status and send an error broadcast.

The extras on that error broadcast follow the existing conventions. Expand errors elsewhere send a null filename and the playlist id, so for ERROR_EXPANDING I pass the id of the static currentPlaylist. That is still the previous playlist, because the static field is replaced only after a successful expansion. Load and save errors send the filename and no id. I read the filename from PLAYLIST_FILENAME, which holds the same string as SAVE_FILENAME, so a save run after expanding still reports the name it tried to write.

Catching RuntimeException changes what a caller sees. Today such a failure probably crashes the app. Afterwards, it shows up as an error broadcast and a settled status, which is the outcome the task asks for.

One case stays deliberately open. If the exception comes after the status is already settled, for instance AudioService.onPlaylistLoaded throwing after loadPlaylist has set FRESH, the mapping returns null. Only the stack trace is printed, and no broadcast is sent. Sending an error after FRESH would contradict the persisted status, and the helpers already answer false in that state, so nothing stays stuck.

For startup, onCreate reads the persisted status with readStatus(this) right after getting the broadcast manager. If the value maps to a failure, it writes that failure with putStatusPreference. I leave the instance field alone, because it describes this instance's work, and that starts at UNKNOWN. There is one race. A previous instance destroyed by CANCEL may still have its worker finishing a save, since onDestroy spares a save in progress. A new instance created meanwhile would write ERROR_SAVING, and the old worker's later SAVED would overwrite it. The last writer is the one that actually finished, so the result is still correct.

In EXPAND, I keep the cancelled check first, so a cancelled expand still reports CANCELLED_EXPANDING even when its extras are bad. Right after it, any resource id of 0 sets ERROR_EXPANDING and broadcasts an error with the playlist id, before any resource lookup. To do that, the existing "} else if (previousPlaylist != null)" becomes a separate if after the new block. This is equivalent, because the cancelled branch returns and previousPlaylist is known to be non-null by then. Inside the builder block, the field copies and the expand call run only when all four arrays have the same length as files. Otherwise currentPlaylist stays null and control reaches the existing else that reports ERROR_EXPANDING. The builder is not cancelled in that case, so the cancellation check before it does not intercept. An id that is non-zero but names no string array still throws NotFoundException, which the new wrapper turns into ERROR_EXPANDING.

I also need to fix the comments this makes false. The class header should state that no in-progress status is left behind. The readStatus doc and its inner comment should say that an unrecognised value reads as UNKNOWN instead of describing valueOf throwing.

Tests should pin down these cases. An EXPAND with a missing track-types extra ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the previous playlist id. Arrays of lengths 3 and 2 give the same result, and AudioService.onPlaylistExpanded is never called. Creating the service with LOADING stored leaves ERROR_LOADING stored, while FRESH stored stays FRESH. A stored string naming no PlaylistStatus constant makes readStatus return UNKNOWN. A cancelled expand with bad extras still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * takes effect without waiting in the queue. A successful load or expansion replaces the static
  * current playlist, which EXPAND and SAVE then read, so one of them normally comes first. Each
  * status change goes into a volatile field and into private shared preferences, where readStatus
- * and the static is-helpers read it from other components.
+ * and the static is-helpers read it from other components. An in-progress status is never left
+ * behind: work that throws is reported as the matching error, and a status persisted by a process
+ * that died mid-task is settled when the next instance is created.
  */
 package com.FenteNor;
 
@@ -173,15 +175,20 @@
 
     /**
      * Reads the persisted status, so it answers even when no service instance is running; it
-     * returns UNKNOWN when nothing has been stored yet.
+     * returns UNKNOWN when nothing has been stored yet or the stored value is not recognised.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPref = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(PLAYLISTSTATUS_PREF)) {
-            // Enum valueOf throws IllegalArgumentException if the stored string names no
-            // PlaylistStatus constant.
-            ret = PlaylistStatus.valueOf(sharedPref.getString(PLAYLISTSTATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            final String stored = sharedPref.getString(PLAYLISTSTATUS_PREF, PlaylistStatus.UNKNOWN.name());
+            try {
+                ret = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException x) {
+                // a string naming no PlaylistStatus constant reads as UNKNOWN instead of failing
+                // the caller
+                ret = PlaylistStatus.UNKNOWN;
+            }
         }
         return ret;
     }
@@ -238,6 +245,20 @@
     private void setStatus(PlaylistStatus s) {
         status = s;
         putStatusPreference(PLAYLISTSTATUS_PREF, s);
+    }
+
+    /**
+     * Maps a status describing work in progress to the status that reports that work as failed,
+     * or returns null for a status that is already settled.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     private void broadcastPlaylistSaved(String savefilename) {
@@ -302,6 +323,12 @@
         super.onCreate();
         // Every broadcast path uses this manager, so it must exist before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no work running yet, so an in-progress status found in preferences
+        // was left by a process that died mid-task; settle it so the is-helpers stop reporting it.
+        final PlaylistStatus settled = unfinishedOutcome(readStatus(this));
+        if (settled != null) {
+            putStatusPreference(PLAYLISTSTATUS_PREF, settled);
+        }
     }
 
     @Override
@@ -322,6 +349,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException x) {
+            x.printStackTrace();
+            // Whatever stage the work reached is reported as its failure, so neither the field nor
+            // the preference is left at LOADING, EXPANDING or SAVING.
+            final PlaylistStatus failed = unfinishedOutcome(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist previous = currentPlaylist;
+                    broadcastError(null, previous != null ? previous.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(PLAYLIST_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
         if (PLAYLIST_LOAD_ACTION.equals(action)) {
@@ -402,7 +449,15 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, previousPlaylist.id);
                 return;
-            } else if (previousPlaylist != null) {
+            }
+            // A missing resource extra leaves its id at 0, which names no string array, so the
+            // expansion fails here instead of inside getStringArray.
+            if (playlistFilesResId == 0 || playlistTitlesResId == 0 || playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+                return;
+            }
+            if (previousPlaylist != null) {
                 final Resources resources = this.getResources();
                 if (resources != null) {
                     // The expanded playlist keeps the previous id and title, and the lines below
@@ -415,13 +470,17 @@
                         final String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
                         final String[] trackTypeStrings = resources.getStringArray(playlistTrackTypesResId);
 
-                        builder.description = previousPlaylist.description;
-                        builder.artwork = previousPlaylist.artwork;
-                        builder.category = previousPlaylist.category;
-                        builder.options = previousPlaylist.options;
-
-                        // now add the tracks
-                        currentPlaylist = builder.expand(files, titles, descriptions, trackTypeStrings).toPlaylist();
+                        // Arrays that do not line up leave currentPlaylist null, which reports
+                        // ERROR_EXPANDING below.
+                        if (files.length == titles.length && files.length == descriptions.length && files.length == trackTypeStrings.length) {
+                            builder.description = previousPlaylist.description;
+                            builder.artwork = previousPlaylist.artwork;
+                            builder.category = previousPlaylist.category;
+                            builder.options = previousPlaylist.options;
+
+                            // now add the tracks
+                            currentPlaylist = builder.expand(files, titles, descriptions, trackTypeStrings).toPlaylist();
+                        }
                     }
                 }
             }
